Typing in the bag list search is more expensive than it needs to be. Every change of the keyword throws away all rows on screen, and every row that is bound formats its description and loads its icon again, even when it already shows exactly those. Filtering should keep the rows that are already there and redo only the work whose result differs. Matches, order, highlighting, descriptions, icons and clicks must stay as they are. Rows gained or lost at the end of an unsectioned list may now animate. Sectioned lists should keep refreshing as a whole.

The search path ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The attached holders go back to the recycled pool, which by default keeps only five per view type. On a screen that shows more rows than that, the surplus holders are dropped and new ones are inflated. All of this runs on the main thread while somebody is typing.

The second cost is in binding. For each row the title is produced by running formattedStringWithReg on the description, and the icon is fetched through ContextCompat.getDrawable and set on the ImageView. Neither step looks at what the row already shows. The keyword has no influence on the description or the icon, so for a brochure that stays in its row, both results are identical to what is on screen.

The two costs multiply each other, so I want to address both. Cheaper binding alone would still leave the holders being discarded, and a freshly inflated holder remembers nothing. Keeping the holders alone would still run the formatter once per visible row on every keystroke.

For the notification, the obvious candidate is a diff between the old and the new items. I decide against it. It needs a copy of the old items and a comparison whose cost grows with the number of differences. It also anchors the scroll position to a brochure rather than to a position: clearing a keyword would insert the returning brochures above the visible one, and someone at the top of the list would suddenly be in the middle of it.

Refreshing by position is simpler and closer to today. I read itemCount before the items are cleared and again after they are rebuilt. Positions that exist both before and after are announced as changed, and the difference in length is announced as an insertion or a removal at the end. Nothing is compared, and position 0 remains position 0.

Take four brochures named Expo Map, Price List, Expo Guide and Hall Plan, and the keyword "expo". Today the rebuild leaves Expo Map and Expo Guide, and then the whole list is invalidated. With the new code the count goes from 4 to 2, so positions 0 and 1 are changed and two rows starting at position 2 are removed. Row 0 holds Expo Map before and after, so only its name needs real work. Row 1 moves from Price List to Expo Guide and formats a new description, provided the two texts differ.

Clearing the keyword goes the other way. The count rises from 2 to 4, positions 0 and 1 are changed again, and two rows are inserted from position 2. If nothing matches, the shared range is empty and all previous rows are removed. If the length does not change, only the change notification has any effect. A keyword typed with a trailing space is trimmed to the same value, and that pass leaves descriptions and icons alone.

The change notification carries a payload, and that matters. Without one, the default item animator cross-fades each changed row and uses a second holder to do it, which would flicker on every keystroke and bring back the holder churn. With a payload it reuses the same holder. I do not give the payload any meaning of its own: the default payload bind forwards to the ordinary bind, so every row still passes through the complete logic.

That is also why I do not write a separate bind that touches only the name. Today a filter pass also picks up a myBag status that has changed since the last bind, and a name-only path would leave the old icon standing. By going through the full bind and comparing against what the holder shows, a status that moves from missing to 1 still swaps ic_add for ic_remove, while an unchanged status costs one integer comparison.

The remembered values belong on the holder, because they describe its views and not a brochure. A recycled holder then stays correct whichever item it receives next. Sharing one pair of drawables across all rows would also avoid the loads, but one Drawable instance attached to several ImageViews shares its callback and bounds, which is a known source of odd drawing. I keep loading the icon with the adapter's own context, so theme resolution does not move.

The initial state needs some care. No drawable resource has the id 0, so a new holder always loads its first icon. For the description, null is both the value before the first bind and a legitimate value of a brochure. I therefore never treat null as already shown: the view is set to an empty string each time, as it is now, and that is cheap. The skip assumes that formattedStringWithReg depends only on its input, which is probably so and worth confirming. The name is still set on every bind, since its highlight follows the keyword.

Sectioned lists are the one case where refreshing by position is wrong. When sectionListener is set, positions on screen differ from positions in this adapter, because headers probably sit between the rows, and the section layout itself depends on which brochures remain. There I keep notifyDataSetChanged(). The cheaper binding still helps any holder that returns from the pool with matching content.

Callers keep the same entry point: the bag list fragment builds the adapter with a context and itself, and calls filter with the query. It also checks whether the list's adapter is a MyBagListAdapter, so a wrapping adapter is probably used at times, and I should confirm that sectionListener is always set in that case. Any data observer that reacts only to onChanged has to be looked for too, because an unsectioned filter now sends range events. The one visible difference is that rows at the end may fade in or out.

A test should register an observer and check the ranges for a shrinking, a growing, an equal-length and an empty result, and that a section listener still yields a single full change. On the binding side, it should bind one holder to a brochure with a description, then to one without, then to the first again, and expect the text, an empty view and the text. Switching the status between missing, 3 and 1 on the same holder should give ic_add, ic_add and ic_remove.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over brochures. Each row shows the name, highlighted when a filter is
- * set, the description and an add or remove icon chosen by the myBag status. filter rebuilds the
- * shown items from backupList by a case-insensitive name match. A click goes from BrochureVH to
+ * set, the description and an add or remove icon chosen by the myBag status. A row formats its
+ * description and loads its icon only when they differ from what it already shows. filter rebuilds
+ * the shown items from backupList by a case-insensitive name match, then refreshes the rows in
+ * place, or the whole list when a sectionListener is set. A click goes from BrochureVH to
  * the adapter as OnViewClickListener, then to onRecyclerViewClickListener with the item. When a
  * sectionListener is set, the position is first mapped through it.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
 import java.util.Locale
 
 class MyBagListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRealmRecyclerViewAdapter<RMExhibitorBrochure, RecyclerView.ViewHolder>(context), OnViewClickListener {
+
+    companion object {
+        /**
+         * Change payload of a filter pass. It carries no data. Its presence lets the item animator
+         * keep the holder of a changed row instead of cross-fading to a second one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 
     /**
      * Inflates without attaching to the receiver, leaving the RecyclerView to attach the row.
@@ -63,13 +74,14 @@
             }
 
             //title
-            viewHolder.binding.textTitle.text =  it.description?.formattedStringWithReg ?: ""
+            viewHolder.showDescription(it.description)
 
             //add to bag, remove from bag
-                viewHolder.binding.imgAddToBag.show()
-                // A missing myBag counts as status 3. So a null myBag or status 3 shows ic_add,
-                // and any other status, such as 1 from the presenter, shows ic_remove.
-                if ((it.myBag?.status ?: 3) != 3) viewHolder.binding.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove)) else viewHolder.binding.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
+            viewHolder.binding.imgAddToBag.show()
+            // A missing myBag counts as status 3. So a null myBag or status 3 shows ic_add,
+            // and any other status, such as 1 from the presenter, shows ic_remove.
+            val iconRes = if ((it.myBag?.status ?: 3) != 3) R.drawable.ic_remove else R.drawable.ic_add
+            viewHolder.showBagIcon(context, iconRes)
         }
     }
 
@@ -83,6 +95,8 @@
         // spaces and control characters at both ends, so "  Expo " becomes "expo".
         val filterKeyword = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = filterKeyword
+        // Read before the items change, so that old and new rows can be matched by position.
+        val previousCount = itemCount
         // The items are rebuilt from backupList every time, so typing "ex" and then "e" still
         // searches the full list, not the earlier result.
         items.clear()
@@ -95,12 +109,37 @@
                 if (rmEvent.name.lowercase(Locale.ENGLISH).contains(filterKeyword)) items.add(rmEvent)
             }
         }
-        // A full refresh, because any number of rows may have appeared or gone.
-        notifyDataSetChanged()
+        refreshFilteredRows(previousCount)
+    }
+
+    /**
+     * Announces the rebuilt items by position. Rows that exist before and after are rebound in
+     * their holders, and only the difference in length is inserted or removed at the end.
+     */
+    private fun refreshFilteredRows(previousCount: Int) {
+        // With a section listener, positions on screen differ from the positions in this adapter,
+        // and the sections depend on the items left. Only a full refresh covers that.
+        if (sectionListener != null) {
+            notifyDataSetChanged()
+            return
+        }
+        val currentCount = itemCount
+        // Every shared row is rebound, because the highlight in the name follows the filter.
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), REFRESH_IN_PLACE)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
 
     class BrochureVH(val binding: BrochureItemViewBinding, @ColorInt val primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: IRealmSectionPosition?) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the views of this row show now. null and 0 stand for a row not bound yet.
+        private var shownDescription: String? = null
+        @DrawableRes
+        private var shownIcon: Int = 0
 
         init {
             //wish list
@@ -109,6 +148,25 @@
             // The icon is tinted with the primary colour once, when the holder is created, rather
             // than on every bind.
             ImageViewCompat.setImageTintList(binding.imgAddToBag, ColorStateList.valueOf(primaryColor))
+        }
+
+        /**
+         * Formats and sets the description, unless the row already shows it.
+         */
+        fun showDescription(description: String?) {
+            // null never counts as already shown, because a row not bound yet holds null too.
+            if (description != null && description == shownDescription) return
+            binding.textTitle.text = description?.formattedStringWithReg ?: ""
+            shownDescription = description
+        }
+
+        /**
+         * Loads and sets the add or remove icon, unless the row already shows it.
+         */
+        fun showBagIcon(context: Context, @DrawableRes iconRes: Int) {
+            if (iconRes == shownIcon) return
+            binding.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            shownIcon = iconRes
         }
 
         fun onItemClick(view: View) {
